The onboarding repository is harder to read than its job warrants. The watchlist method mixes three things in one block: fetching the response, converting JSON to pills, and publishing the result. It also carries mutable bookkeeping and a statement that has no effect. The favorites and storefront tutorial methods each repeat the same ceremony around an empty LiveData. Please simplify this so that the JSON conversion stands on its own and all three methods hand back their LiveData in the same way. Callers must notice nothing: signatures, item order, exceptions, dispatcher and task queue all stay as they are.

The watchlist method currently does everything inside one `withContext` block. It gets the service, asks it for a `JSONObject`, walks the "items" array, builds pills, wraps them in one `WatchlistItemCollectionDomainModel` and posts a one-element list. The `MutableLiveData` it posts to is declared outside the block and returned after it. A reader therefore has to follow a variable across the block boundary and step over the parsing to see that the method only fetches, wraps and posts.

The parsing itself is longer than it needs to be. It declares an empty `ArrayList` as a `MutableList<PillTileDomainModel>`, then fills it by index with `add`. Before the loop there is a bare `watchlistitems.length()` whose result is discarded, so it contributes nothing. The real bound is the second `length()` call in the `for` header. The type of `watchlistCollection` is also spelled out twice on one line.

The other two methods share a smaller pattern. Each creates a local called `data`, submits a task that receives it to `TaskManager.Queue.DEFAULT`, and returns `data`. Only the model type and the task differ. With the watchlist method added, the class has three variations on creating a container, handing it to something that will fill it, and returning it.

For the parsing I want a private `parseWatchlistItems` that takes the response and returns the pills. Kotlin's `MutableList(size) { index -> ... }` fits well, because the size is known from `items.length()` and each element depends only on its index. I choose `MutableList` rather than `List` on purpose. The present code passes a value declared as `MutableList<PillTileDomainModel>` to the collection's constructor, and whether that constructor also accepts a read-only list would have to be checked. Keeping the declared type avoids that question.

For the LiveData handling I use `also` in all three methods. In the two task-based methods, the container is created and passed to the task within a single returned expression, and the lambda parameter keeps the name `data`. In the watchlist method, `withContext` returns the result of its lambda, so the container can be created where its value is ready and returned directly. That removes the variable captured from the outer scope.

I considered a shared helper that takes a factory for the task and submits whatever it builds. It would have to name the type that `TaskManager.submit` accepts, and nothing in these methods names it. It would also hide the queue choice behind another call for the sake of two short callers. Writing `also` at each site removes the local and the trailing `return data` while leaving the task and its queue in plain sight.

Take a response whose "items" array holds three objects named "Milk", "Bread" and "Eggs", each with an icon name. Today the loop runs for indices 0, 1 and 2, and the posted list holds one collection with three pills in that order. With the new code, the `MutableList` initializer is called for 0, 1 and 2 in the same order, so the posted value has the same shape. For an empty "items" array, the loop body never runs today and the initializer never runs afterwards. Both versions post a list with one collection that contains no pills.

Failures need the same care. If the second of those objects lacks "icon_asset_name", the present code builds the first pill, reads the second name, and then `getString` throws `JSONException` before anything is posted. The new code reads "name" and then "icon_asset_name" in the same order as constructor arguments, and it too throws at index 1. The exception leaves `parseWatchlistItems`, passes through `withContext` and reaches the caller as before. A missing "items" still fails in `getJSONArray` before any pill is built. The only internal difference is that no `MutableLiveData` exists yet when parsing fails, and no caller could have obtained it anyway.

Threading stays the same where it matters. The fetch, the parsing and `postValue` still run inside `withContext(dispatcher)`, so the comment explaining why `setValue` is not used still holds. The container is now constructed on that dispatcher instead of beforehand, which is harmless because constructing an empty `MutableLiveData` has no main-thread requirement. `EditItemSelectionViewModel` calls `getItemsForWatchlist`, and `FavoritesSelectorViewModel` calls `getMerchantsForFavorites` with `postalCode` as a named argument. Neither has to change, because the public signatures are untouched. The comment about each JSON element becoming one pill moves to the new function, reworded to describe what that function returns.

A test should pin the watchlist result through the public method, with a stubbed response and a test dispatcher. The useful cases are several items in order, an empty array, and an object missing one of its two strings, which should surface as `JSONException`. For the two task-based methods, it is enough to check that the LiveData given to the task is the one returned to the caller. The private function needs no test of its own, since every path through it is reachable from `getItemsForWatchlist`.

@@ -35,41 +35,36 @@
      * caller.
      */
     suspend fun getItemsForWatchlist(postalCode: String, dispatcher: CoroutineDispatcher = Dispatchers.IO): LiveData<List<WatchlistItemCollectionDomainModel>> {
-        val watchlistCollectionLiveData = MutableLiveData<List<WatchlistItemCollectionDomainModel>>()
-        withContext(dispatcher) {
+        return withContext(dispatcher) {
             val onboardingService = HelperManager.getService(OnboardingHelper::class.java)
             val response: JSONObject = onboardingService.getWatchlistItemCollectionResponse(postalCode)
 
-            val watchlistItemsDomainModels: MutableList<PillTileDomainModel> = ArrayList()
-            val watchlistitems = response.getJSONArray("items")
-            watchlistitems.length()
-            // Each JSON element becomes one pill in order. For example, three items yield one
-            // collection holding three PillTileDomainModels.
-            for (i in 0 until watchlistitems.length()) {
-                val item = watchlistitems.getJSONObject(i)
-                val name = item.getString("name")
-                val iconAssetName = item.getString("icon_asset_name")
-                watchlistItemsDomainModels.add(
-                    PillTileDomainModel(name, iconAssetName)
-                )
-            }
-
-            val watchlistCollection: WatchlistItemCollectionDomainModel = WatchlistItemCollectionDomainModel(
-                watchlistItemsDomainModels
-            )
+            val watchlistCollection = WatchlistItemCollectionDomainModel(parseWatchlistItems(response))
             // postValue is used because this runs off the main thread, where setValue is not
             // allowed. The list always holds exactly one collection.
-            watchlistCollectionLiveData.postValue(listOf(watchlistCollection))
+            MutableLiveData<List<WatchlistItemCollectionDomainModel>>().also { data ->
+                data.postValue(listOf(watchlistCollection))
+            }
         }
+    }
 
-        return watchlistCollectionLiveData
+    /**
+     * Each JSON element becomes one pill in order. For example, three items yield three
+     * PillTileDomainModels.
+     */
+    private fun parseWatchlistItems(response: JSONObject): MutableList<PillTileDomainModel> {
+        val items = response.getJSONArray("items")
+        return MutableList(items.length()) { index ->
+            val item = items.getJSONObject(index)
+            PillTileDomainModel(item.getString("name"), item.getString("icon_asset_name"))
+        }
     }
 
     fun getMerchantsForFavorites(postalCode: String): LiveData<List<FavoritesMerchantModel>> {
-        val data = MutableLiveData<List<FavoritesMerchantModel>>()
         // Returns immediately with no value set.
-        TaskManager.submit(OnboardingMerchantTask(data, postalCode), TaskManager.Queue.DEFAULT)
-        return data
+        return MutableLiveData<List<FavoritesMerchantModel>>().also { data ->
+            TaskManager.submit(OnboardingMerchantTask(data, postalCode), TaskManager.Queue.DEFAULT)
+        }
     }
 
     /**
@@ -79,11 +74,11 @@
         postalCode: String,
         merchantIds: List<Int>?
     ): LiveData<List<StorefrontTutorialModel>> {
-        val data = MutableLiveData<List<StorefrontTutorialModel>>()
-        TaskManager.submit(
-            OnboardingStorefrontTutorialTask(data, postalCode, merchantIds),
-            TaskManager.Queue.DEFAULT
-        )
-        return data
+        return MutableLiveData<List<StorefrontTutorialModel>>().also { data ->
+            TaskManager.submit(
+                OnboardingStorefrontTutorialTask(data, postalCode, merchantIds),
+                TaskManager.Queue.DEFAULT
+            )
+        }
     }
 }
